A button that names a data file gives no way to ask about that file first. The other kinds of button open a popup that says what they do, but a file button closes the loaded data at once and opens its own file, even when that file turns out to be missing or the wrong one.

Holding Shift while clicking a file button should open a popup in the same style, showing the file's path, size and last change, or that it is absent or a folder. The loaded data must stay untouched. Plain clicks keep loading, and Shift changes nothing for other buttons.

The header comment sets out the split. Names such as status, nav, dir or page open a small popup that describes the button, and every other name is taken as a file under the base path that replaces the loaded data. So the buttons with the heaviest effect are the only ones that never explain themselves.

The cause sits in the last branch. It calls mainWindow.closeFile() as its first step, then works out the new path from config.basePath, subFolder and the button's name, stores it in currentFile and calls openFile(). Nothing in that stretch checks whether the path exists. By the time a user learns that the file is absent or not the one they meant, the earlier one has already been closed.

What is wanted is a way to ask before acting, and the click itself can carry the question. ActionEvent has the modifier keys in getModifiers(), and a JButton passes on the modifiers of the mouse event that triggered it. Shift is a natural choice: the loading branch takes no notice of modifiers today, so a Shift click there simply loads, and giving it a meaning costs nobody a distinct behaviour they rely on. It does mean that someone who happens to hold Shift now gets a popup and no load, which is the point of the feature.

I weigh two alternatives. A confirmation before each load would protect the data as well, but it slows down every ordinary click and changes what a plain click does. An extra constructor argument to switch descriptions on would leave the feature dead until the code that builds this listener passes it. Reading the modifier keeps everything within the listener and leaves its constructor alone.

The position in the chain matters. I put the Shift test directly before the final branch, after every name check. A Shift click on a toggle button is then still caught by the toggle check and shows the popup it shows today, while only names that would otherwise load a file reach the new test. Testing Shift at the top would force me to repeat the name rules to know whether the button is a file button at all.

The test has to be a bit test and not an equality. A left click usually carries the mouse button's own bit next to the Shift bit, so comparing the whole value with SHIFT_MASK would fail for just the clicks I care about. Masking and comparing with zero also accepts Shift together with Ctrl, which is harmless. An event built in code with modifiers of 0 goes on to load, so programmatic events of that kind keep their present effect.

The description must talk about exactly the file that a plain click would open. If the popup built its path separately, the two could drift apart, and a popup that names the wrong file is worse than none. I therefore move the path rule into one helper that both branches call. It keeps the same concatenation: base path plus name when subFolder is null, base path plus subFolder plus name otherwise, with no separator added. The remark about the missing separator moves along with it. In the loading branch the helper is still called after closeFile(), so the order of steps there is as it is now.

Take a basePath of data/, a null subFolder and a button named run1.txt whose file holds 1536 bytes. Under the present lines a Shift click closes the current file, sets currentFile to data/run1.txt and opens it. Under the new lines the same click opens a popup titled File Button Pushed: data/run1.txt, written with the platform's separator, and the message says that the button loads a file of 2 KB, followed by the time of its last change. Neither closeFile() nor openFile() is called, and currentFile keeps its value. A plain click on that button still ends with currentFile set to data/run1.txt.

Now take the same settings and a button named run9.txt with no such file on disk. Today either kind of click closes the loaded file before openFile() is tried on a path that leads nowhere. With the change, a Shift click answers that the button loads a file but none is there now, and the user still has the data they were looking at. A plain click on it does what it does today, because I do not want to slip a new check into loading under the name of a description.

A folder needs its own answer. File.exists() is true for a directory, and its length() is unspecified, so reporting a size for it would be nonsense. I check existence first and then isDirectory(), and only what passes both gets a size and a time. An empty base name or a wrongly configured subfolder could produce such a path, so the case is cheap to cover and useful when someone is setting up the buttons.

The popup is narrow and its message is probably shown on one line, so I keep the path out of the message and put it in the title. Titles tend to be cut at the end, which is where the file name is, so a long path is shortened from the front: a path of 50 characters is shown whole, and one of 64 becomes three dots plus its last 47 characters, again 50 in all. The message then holds only the size, the time and the usual hint to click [X], close in length to the existing messages.

For the size I settle on two forms. Below 1024 the count is given in bytes, with the singular for exactly one, and from 1024 on it is given in KB rounded up. So 1023 reads as 1023 bytes, 1024 as 1 KB and 1025 as 2 KB. Rounding up means that no part of the file is hidden by the figure, and there is no need for a further unit. The time uses the short date and time form of DateFormat in the user's locale, which brings in java.text.DateFormat and java.util.Date.

The header comment has to follow, since it says without condition that a file name leads to the loaded data being replaced. It needs the exception for Shift, and what it says about the monitor and the notify stays. The popup branch makes no call that alters the main window's state; it reads only basePath and subFolder through the helper, so the data on display has no reason to change.

A test should pin the split first: an event with SHIFT_MASK on a file button leaves currentFile as it was, and the same event without it sets currentFile to the expected path, both with and without a subFolder. It should also send Shift combined with the left mouse button's bit, and Shift on a toggle button, which must still give the toggle popup. The text helpers deserve their boundaries, namely 1, 1023, 1024 and 1025 bytes and paths of 50 and 51 characters, along with a missing path and a directory. Since the date text depends on locale, a test should compare it with DateFormat's own output and not with a fixed string.

@@ -2,8 +2,9 @@
  * Handles clicks on named JButtons of the main window, and marks the shared monitor busy while
  * each click is handled. Names matching status, nav, authorization, dir, lockout reset, alarms,
  * page or toggle only open a small popup that describes the button. Any other name is taken as a
- * file under the configured base path, and that file replaces the loaded data. The finally block's
- * notify wakes code waiting on mainWindow.monitor once a click is done.
+ * file under the configured base path, and that file replaces the loaded data; with Shift held,
+ * the click opens a popup about that file instead and leaves the loaded data alone. The finally
+ * block's notify wakes code waiting on mainWindow.monitor once a click is done.
  */
 package my.ixbetor;
 
@@ -12,12 +13,20 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.WindowConstants;
 
 final class ButtonActionListener implements ActionListener {
+	// Held during a click on a file button, this key asks for a description instead of a load.
+	private static final int DESCRIBE_MASK = ActionEvent.SHIFT_MASK;
+	// Longest path shown in a popup title; longer ones lose their beginning.
+	private static final int MAX_PATH_CHARS = 50;
+	private static final String PATH_CUT = "...";
+
 	private MainWindow2 mainWindow;
 	ButtonActionListener(MainWindow2 mainWindow) 
 	{
@@ -28,6 +37,7 @@
 		BufferedImage img;
 		MessageFrame mf;
 		String str;
+		File target;
 		// Events whose source is not a JButton are ignored and leave the busy flag untouched.
 		if (e.getSource() instanceof JButton) {
 			synchronized(mainWindow.monitor) {
@@ -119,17 +129,19 @@
 				mf.setMessage(str);
 				mf.setVisible(true);
 				mf.repaint();
+			} else if (isDescribeClick(e)) // if Shift is held on a file button...
+			{
+				// Nothing of mainWindow is closed or changed here, so the loaded data stays.
+				target = targetFile(((JButton) e.getSource()).getName());
+				str = describeFile(target);
+				mf.setTitle("File Button Pushed: " + shortenPath(target.getPath()));
+				mf.setMessage(str);
+				mf.setVisible(true);
+				mf.repaint();
 			} else {
 				// any other button names a file to load
 				mainWindow.closeFile();
-				// Plain concatenation adds no separator, so basePath data/ and name run1.txt give
-				// data/run1.txt.
-				if (mainWindow.subFolder == null)
-					mainWindow.currentFile = new File(mainWindow.config.basePath
-							+ ((JButton) e.getSource()).getName());
-				else
-					mainWindow.currentFile = new File(mainWindow.config.basePath + mainWindow.subFolder
-							+ ((JButton) e.getSource()).getName());
+				mainWindow.currentFile = targetFile(((JButton) e.getSource()).getName());
 				mainWindow.openFile();
 				// Offsets are zeroed after openFile and before resetState and loadData, so those
 				// calls see the new file at offset zero.
@@ -151,4 +163,52 @@
 			}
 		}
 	}
+
+	// Tests the one bit only, since a mouse click also carries the bit of its mouse button.
+	private static boolean isDescribeClick(ActionEvent e) {
+		return (e.getModifiers() & DESCRIBE_MASK) != 0;
+	}
+
+	// The file that a button of this name loads. Loading and describing both use this, so the
+	// popup always speaks of the file that a plain click would open.
+	private File targetFile(String name) {
+		// Plain concatenation adds no separator, so basePath data/ and name run1.txt give
+		// data/run1.txt.
+		if (mainWindow.subFolder == null)
+			return new File(mainWindow.config.basePath + name);
+		return new File(mainWindow.config.basePath + mainWindow.subFolder + name);
+	}
+
+	// The popup message for a file button. The path itself goes into the popup title.
+	private static String describeFile(File target) {
+		String str;
+		DateFormat format;
+		if (!target.exists()) {
+			str = "That button loads a file, but none is there now.";
+		} else if (target.isDirectory()) {
+			// The length of a directory means nothing, so no size is given.
+			str = "That button names a folder, not a file.";
+		} else {
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			str = "That button loads a file of " + sizeText(target.length())
+					+ ", changed " + format.format(new Date(target.lastModified())) + ".";
+		}
+		return str + " Click [X] to close popup.";
+	}
+
+	// Bytes below 1024, and KB rounded up from there on.
+	private static String sizeText(long bytes) {
+		if (bytes == 1)
+			return "1 byte";
+		if (bytes < 1024)
+			return bytes + " bytes";
+		return (bytes + 1023) / 1024 + " KB";
+	}
+
+	// Cuts a long path at the front, because the file name stands at the end.
+	private static String shortenPath(String path) {
+		if (path.length() <= MAX_PATH_CHARS)
+			return path;
+		return PATH_CUT + path.substring(path.length() - MAX_PATH_CHARS + PATH_CUT.length());
+	}
 };
